The hidden topics screen does not keep the reader's place. When its view is torn down and built again, for example after a rotation, the fragment remembers nothing about how far down the list was. It starts over with a fresh adapter whose rows may arrive later. Someone working through a long list has to find their spot again.

The list should return to where it was once enough topics have loaded, both when only the view is rebuilt and when the whole screen is recreated. It must never pull the list away from someone who has already started scrolling.

Today onDestroyView does two things: it sets the recycler view's adapter to null and calls the base class. The comment there says the next onViewCreated creates a fresh adapter, and that is the root of the problem. The rows, and the position that only makes sense relative to them, go away together, and nothing in the fragment writes the position down first. onActivityCreated receives a saved instance Bundle but only passes it to the base class and sets up the toolbar actions.

RecyclerView does have state saving of its own, so I have to be clear about why that is not enough. The layout manager gets its saved state back early and uses it in the first layout pass. If the wanted position lies beyond the rows present at that moment, the linear layout manager throws it away. The comment above setDataList speaks of the adapter's first result, so the denylist is probably loaded asynchronously. The first layout then sees either no rows or a single placeholder row, and the position is gone before the topics arrive.

So the position has to be held by something that knows when the rows are there. The fragment is the natural owner: it creates the adapter, sees the view come and go, and takes part in instance state. I want one field holding a place that is still waiting to be put back, null when nothing is waiting. An observer on the adapter tries to put it back whenever rows arrive.

The other candidate is the fragment's state type, since the class is already parameterised on it. The header says that type holds nothing, and its Parcelable creator simply returns a new empty instance. Carrying a position there would mean changing the type and its creator as well. A scroll position is also a poor fit for it, because it would run through state updates every time the list moved. A small Bundle under its own key in the instance state stays inside this class and leaves the existing state key alone.

The remembered place has two parts. One is the layout manager's own saved state, which carries the row and its offset, so I don't need to assume a particular layout manager class in order to restore it. That state is opaque, though, so I also store the adapter position of the first laid-out row as a plain number. That number tells me whether the adapter has grown far enough. I ask the layout manager for the first row, not the recycler view, because the recycler view's own children can include rows that are only animating out.

The restore condition is that the item count is greater than the remembered position. Take a reader whose top row is at position 12 in a list of 30. Today, after a rebuild, nothing in the fragment mentions 12, and if one placeholder row is laid out first the list ends up at the top. With the new condition, a count of 1 is not greater than 12, so the place stays pending. When the 30 topics arrive the condition holds, the layout manager gets its state back and the field is cleared. A count of exactly 12 must still wait, because the last valid position is then 11.

Clearing the field on success matters as much as the restore itself. The denylist can change while the screen is open, and each change notifies the same observer. If the place stayed set, every later update would throw the list back to an old position. The restore therefore happens at most once per rebuild.

For the same reason, saving instance state must not touch the pending field. The system can ask for state when the app goes to the background and then bring the same screen back without destroying it. If saving marked a place as pending, the next data change would move a list the reader is actively using. So one helper works out the current place and returns it, onSaveInstanceState only writes the result out, and onDestroyView is the one that keeps it for the next view.

That helper also has to handle being asked while a restore is still waiting. If the screen rotates twice in quick succession, the second rotation may find only a placeholder row, and recording position 0 would destroy the real place. When something is pending, the helper returns it unchanged. Before any view exists it likewise returns the field, which is null or a waiting place. When there are no rows at all and nothing is waiting, it returns null and nothing is stored.

The list may also come back shorter than before. With a remembered position of 12 and only 5 topics left, the place never becomes reachable and the list rests at the top, which is the sensible result. But if the reader scrolls and the list later grows, a late restore would be a nasty jump. A scroll listener drops the pending place on any real vertical movement. I check for a non-zero vertical delta, not the dragging state, because a drag over a single placeholder row can report dragging without moving anything, and layout passes report a delta of zero.

Order matters in three spots. In onDestroyView the place must be read before the adapter is set to null, since detaching removes the rows. The observer must also be unregistered there; otherwise the old adapter would keep a path back to the fragment, and its updates could run against the wrong view. In onViewCreated the observer has to be registered before setDataList, so that data which is already available triggers the restore straight away.

After a full recreation this class is only handed the Bundle in onActivityCreated, by which time the adapter and its data list are already set up. Rows may have arrived before the place was known, so reading the Bundle has to be followed by an immediate restore attempt. I read it only when nothing is already pending, so a place held by the surviving fragment wins. The onSaveInstanceState override calls the base class first, as onActivityCreated does; I still have to check that the base class leaves that method open to overriding.

Tests should pin the behaviour down with a controllable adapter: place 12 with 1 row leaves the place pending, 12 rows still leaves it pending, and 30 rows restores it once, after which another data change does not move the list. Further cases should cover a scroll before the rows arrive, state saved while a restore is pending, and state saved without the view being destroyed followed by a data change. The header comment also needs updating, because it describes onActivityCreated and onDestroyView in terms that no longer cover all they do.

@@ -2,8 +2,10 @@
  * Lists the user's hidden topics in a recycler view. onViewCreated finds the layout views, titles
  * the toolbar and feeds a CollectionDataAdapter with the account's combined denylist, together
  * with an empty-state card and an error view. onActivityCreated then adds toolbar actions to the
- * app bar found earlier, and onDestroyView detaches the adapter before the view goes away. The
- * state type holds nothing, so updateViews and onSavedStateChanged have no work to do.
+ * app bar found earlier and picks up a scroll position from the instance state, and onDestroyView
+ * notes the scroll position and detaches the adapter before the view goes away. The position is
+ * put back once the adapter has enough rows to reach it. The state type holds nothing, so
+ * updateViews and onSavedStateChanged have no work to do.
  */
 package com.google.apps.dots.android.newsstand.preference.denylist;
 
@@ -46,6 +48,10 @@
     @Inject public AccountDependencies$AccountDependenciesModule$$ExternalSyntheticLambda0 dataSourceAccountProvider$ar$class_merging;
 
     private static final String stateKey = "DenylistEditorFragment_state";
+    // Instance state key of the scroll position, and the two entries inside that bundle.
+    private static final String scrollPositionKey = "DenylistEditorFragment_scrollPosition";
+    private static final String firstRowKey = "firstRow";
+    private static final String layoutStateKey = "layoutState";
     private static final Logd logger = Logd.get(DenylistEditorFragment.class);
 
     public Context context;
@@ -55,6 +61,37 @@
     public CollectionDataAdapter adapter;
     public DialogHelper messageHelper;
 
+    /**
+     * The place in the list that still has to be put back, or null when there is none.
+     */
+    private Bundle pendingScrollPosition;
+
+    // Rows can arrive as a full change or as an insertion; either can make the place reachable.
+    private final RecyclerView.AdapterDataObserver scrollRestorer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition();
+                }
+            };
+
+    // Once the user has moved the list, a late restore would only pull it away from them. Layout
+    // passes report a delta of zero and do not count.
+    private final RecyclerView.OnScrollListener scrollWatcher =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy != 0) {
+                        pendingScrollPosition = null;
+                    }
+                }
+            };
+
     public DenylistEditorFragment()
     {
         // Passes no initial state, the state key above and a fixed layout resource id.
@@ -84,6 +121,21 @@
         super.onActivityCreated(savedInstanceState);
         // Uses appBarLayout, which onViewCreated assigns.
         setUpToolbarActions(appBarLayout, 6, 8);
+        if (savedInstanceState != null && pendingScrollPosition == null) {
+            pendingScrollPosition = savedInstanceState.getBundle(scrollPositionKey);
+            // The rows may already be there, in which case no further change would trigger this.
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not made pending: the screen may carry on without being destroyed.
+        Bundle scrollPosition = currentScrollPosition();
+        if (scrollPosition != null) {
+            outState.putBundle(scrollPositionKey, scrollPosition);
+        }
     }
 
     @Override
@@ -96,11 +148,42 @@
   @Override
   public final void onDestroyView()
   {
+      // The scroll position is read while the rows are still attached.
+      pendingScrollPosition = currentScrollPosition();
       // The adapter is detached before the base class tears down the view; the next onViewCreated
       // creates a fresh one.
+      adapter.unregisterAdapterDataObserver(scrollRestorer);
       recyclerView.setAdapter(null);
       super.onDestroyView();
   }
+
+    private Bundle currentScrollPosition() {
+        // While a place is still waiting for its rows, what is on screen is not the user's place.
+        if (pendingScrollPosition != null || recyclerView == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        Bundle scrollPosition = new Bundle();
+        scrollPosition.putInt(firstRowKey, layoutManager.getPosition(firstRow));
+        scrollPosition.putParcelable(layoutStateKey, layoutManager.onSaveInstanceState());
+        return scrollPosition;
+    }
+
+    private void restoreScrollPosition() {
+        // The layout manager drops a position beyond the rows it has, so wait until it exists.
+        if (pendingScrollPosition == null
+                || adapter.getItemCount() <= pendingScrollPosition.getInt(firstRowKey)) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(
+                pendingScrollPosition.getParcelable(layoutStateKey));
+        // Restored once only, so later denylist changes leave the list where it is.
+        pendingScrollPosition = null;
+    }
 
     @Override
     public final void onViewCreated(View view) {
@@ -124,6 +207,8 @@
         adapter.errorViewProvider = new DenylistEditorFragment$1(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDecoration());
+        recyclerView.addOnScrollListener(scrollWatcher);
+        adapter.registerAdapterDataObserver(scrollRestorer);
         // The data is set last, after the empty and error providers are in place, so the adapter
         // has both ready for its first result.
         adapter.setDataList(dataSourceAccountProvider$ar$class_merging.get(account()).combinedDenylistList());
